When a first page comes back successfully with no targets, the list keeps whatever rows it showed before. After a pull-to-refresh or a reload event, a tab can keep showing stale targets, and a tab that never had data stays blank with no explanation. An empty first page should clear the list and show a short "no related products" hint in its place.

Today onSuccess only touches the adapter when the returned list has at least one item. Page 1 then replaces the data through setNewData, and later pages append through addData. When success is true but the list is empty, the only effect is `isUpdate = false`. That is right for a later page, because an empty page 2 just means paging is over. For page 1 it is wrong. Page 1 is what topRefresh and the EventBus event of 2 request, and both mean "replace what is shown". Skipping the adapter leaves the earlier rows on screen.

Take an example. A tab shows 5 rows, the user pulls from the top, and the response is success with targets = []. Today the 5 rows stay and isUpdate becomes false, so a bottom pull says everything is shown while the list still holds old items. With the new lines, page == 1 and the empty list go to setNewData, so the rows disappear. An empty-state hint appears and isUpdate is still false. A page-3 response with an empty list behaves as it does now: isUpdate goes false and the adapter is left alone.

For the hint I use the adapter's own empty-view support, setEmptyView on the BaseQuickAdapter, which the adapter library probably provides in the version used here. A centred TextView is built in code, so no new layout resource is needed. I set the empty view only when an empty first page actually arrives. Setting it in initRecyclerView is the obvious alternative, but the adapter starts empty, so the hint would flash on every tab while the first request is still in flight. The helper returns early when getActivity() is null, because the response can arrive after the fragment has detached. It builds a fresh TextView each time, which is cheap and avoids holding a view across fragment view recreation. A toast through showMessage is another choice. But three tabs reload together, so a toast would pile up messages and would not explain the blank area that stays behind.

Other cases stay as they are. If success is false, or data or targets is null, the adapter is untouched as before. The tab-count push for filter 0 happens before this branch and does not change. Once the empty view is set, the adapter shows it whenever its data is empty. That fits, because the data only goes empty again through another empty first page. Two imports are needed: Gravity and TextView.

A test should pin down three things. An empty successful page 1 after a non-empty load leaves the adapter with zero items and an empty view set. An empty page 2 leaves existing rows alone. A non-empty page 1 still replaces the data, with isUpdate following the remainder check against limit.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -223,6 +225,12 @@
                         }
                     } else {
                         isUpdate = false;
+                        // An empty first page clears rows left from an earlier load and shows
+                        // the empty hint; empty later pages only end paging.
+                        if (page == 1) {
+                            mTargetListAdapter.setNewData(list);
+                            showEmptyHint();
+                        }
                     }
                 }
 
@@ -251,6 +259,20 @@
         });
     }
 
+    /**
+     * Shows a centred hint in place of the list once a first page has come back empty.
+     */
+    private void showEmptyHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关产品");
+        mTargetListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
